The welcome pager states the same facts about its pages in several unrelated spots. The number of pages, the position of the last one, the background colours and the page fragments are each written out by hand, some of them as bare numbers. Adding, dropping or reordering a page means finding every spot, and missing one gives a wrong blend, a skip button hidden on the wrong page or an animation that overshoots. The pages should be described in one place, with everything else following from it. What the user sees and what callers get must stay exactly as today.

The welcome screen is a fixed sequence of pages, yet nothing in the class says so directly. The size of `pageColors` is a literal 3, `setupListeners` fills its three slots by hand, `createPageFragment` switches over 0, 1 and 2, `getPageCount` returns another literal 3, `onPageScrolled` divides by 2, and `onPageSelected` compares the position with 2. All six depend on the same list of pages, and only a reader who notices that can keep them in step.

The two literal 2s are the worst of these, because they do not look like a page count. One is the top of the swipe range and the other is the index of the last page. If someone adds a fourth page and updates only the switch and `getPageCount`, skip disappears on the third page, and the progress passed to both Lottie views reaches 3 / 2 = 1.5 at the end of the pager. Nothing fails to compile, so the mistake surfaces only when somebody swipes through the screen.

The colours fail more quietly still. `pageColors` is indexed modulo its own length, so with four pages and three colours the last page simply reuses colour 0. The wrap has a purpose today: on the last page `position + 1` would otherwise run off the array. It would also mask a missing entry, so the array ought to take its length from the same source as the page count.

What I want is a single ordered list where each entry carries the two things that differ per page: its colour resource and the fragment it shows. A private nested enum fits that well. The order of declaration is the swipe order, each constant has to supply a colour through the constructor, and an abstract `createFragment` means the compiler refuses a page that has no fragment. A page can then no longer be half defined.

I considered keeping the switch and only introducing a named page count. That would explain the bare numbers, but the colours and the fragments would remain two separate enumerations by position, each of which could drift from the count. Parallel arrays of colours and fragment classes have the same weakness, and they would also need reflective instantiation. A `java.util.function.Supplier` per page would be shorter than constant bodies, but that interface is missing on older Android releases, which a class built on the support library probably still serves. Constant bodies need nothing from the platform.

I keep the enum's values in a static `PAGES` array instead of calling `values()` wherever a page is needed. `values()` returns a fresh copy on each call, and `onPageScrolled` runs continuously during a swipe, so it should not allocate for this. `LAST_POSITION` is derived from that array and serves both the skip check and the progress calculation, which is precisely the link the two literal 2s fail to express.

The scroll arithmetic has to come out the same. For position 1 with offset 0.5, the present line computes 1.5 / 2 = 0.75. With three entries `LAST_POSITION` is 2, so the new line also computes 1.5 / 2 = 0.75. The numerator is a float in both cases, so swapping an int literal for an int constant introduces no integer division. At position 2 with offset 0 both give 1.0, the end of the animation. The comment above that line describes the range as 0..2, so I reword it in terms of the last position and keep the worked example for three pages.

The skip button is just as easy to check. Selecting position 2 gives `View.GONE` under the present comparison, and it does under the new one, because 2 equals `LAST_POSITION`. Selecting position 1 gives `View.VISIBLE` both ways. The assignment to `currentPosition` just before is untouched, and so is the stat reporting that follows, so the recorded position and the reported elements stay as they are.

`createPageFragment` needs some care, because its default branch returns null for any position outside 0 to 2. Indexing the array directly would throw for 3 or for -1, and that would be a change in behaviour even if the pager probably never asks for such a position. I therefore keep an explicit range check that returns null first. Position 1 still yields a new `Welcome1View`, and position 3 still yields null. Each call has to build a new fragment, as the switch does, so the enum holds a factory method and never a fragment instance.

Colour loading stays in `setupListeners`, where resources are already being read. The enum stores only resource ids, because it is initialised statically and has no access to a `Resources` object. A loop over `PAGES` resolves entry i into `pageColors[i]`, giving the same three colours in the same slots as the three assignments do now. The field's comment about being filled there and wrapping with % remains true as written.

From outside, nothing moves. `CommunityNavigator` launches the screen by passing `WelcomeView.class` to `Navigator.launchFragment`, and the class keeps its name, its supertypes and its implicit constructor. The enum and both constants are private. One limit is worth knowing: with a single page `LAST_POSITION` would be 0 and the progress would become a division by zero. A one-page pager makes no sense for this screen, so I do not add a branch for it.

A test should pin down the values that come from the list. The provider should report three pages, return `Welcome0View`, `Welcome1View` and `Welcome2View` for positions 0 to 2, and return null for -1 and 3. Scrolling to position 1 with offset 0.5 should set both animations to 0.75, and position 2 with offset 0 should set them to 1.0. Selecting position 2 should hide skip, and going back to position 1 should show it again. Those checks hold before and after the change, which is what makes them useful for a refactor.

@@ -33,6 +33,44 @@
         layout = R.layout.fragment_welcome,
         container = R.id.easyfragment_contrib_layout_content_container)
 public class WelcomeView extends BaseView<WelcomeViewModel> implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The welcome pages in swipe order, each with its background colour and its fragment. The page
+     * count, the last position and the animation range all follow from this list.
+     */
+    private enum Page {
+        FIRST(R.color.welcome_color_0) {
+            @Override
+            EasyFragment createFragment() {
+                return new Welcome0View();
+            }
+        },
+        SECOND(R.color.welcome_color_1) {
+            @Override
+            EasyFragment createFragment() {
+                return new Welcome1View();
+            }
+        },
+        THIRD(R.color.welcome_color_2) {
+            @Override
+            EasyFragment createFragment() {
+                return new Welcome2View();
+            }
+        };
+
+        final int colorRes;
+
+        Page(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /** Builds a new fragment for this page on every call. */
+        abstract EasyFragment createFragment();
+    }
+
+    /** Kept once, since values() copies its array on each call and scrolling calls back often. */
+    private static final Page[] PAGES = Page.values();
+    private static final int LAST_POSITION = PAGES.length - 1;
 
     @BindViewId(R.id.tv_skip)
     FontTextView skipText;
@@ -47,7 +85,7 @@
      * One colour per page, filled in setupListeners; indexes wrap with %, so position + 1 on the
      * last page maps back to colour 0.
      */
-    private int[] pageColors = new int[3];
+    private int[] pageColors = new int[PAGES.length];
     private ArgbEvaluator argbEvaluator;
     /**
      * Last selected page, sent as the "position" parameter when skip is tapped; 0 until a page is
@@ -86,9 +124,9 @@
         super.setupListeners();
 
         argbEvaluator = new ArgbEvaluator();
-        pageColors[0] = getResources().getColor(R.color.welcome_color_0);
-        pageColors[1] = getResources().getColor(R.color.welcome_color_1);
-        pageColors[2] = getResources().getColor(R.color.welcome_color_2);
+        for (int i = 0; i < PAGES.length; i++) {
+            pageColors[i] = getResources().getColor(PAGES[i].colorRes);
+        }
 
         lottieSlide.setAnimation("welcome_slide.json");
         String country = getResources().getConfiguration().locale.getCountry();
@@ -132,23 +170,16 @@
                 .setPageProvider(new net.neevek.android.lib.easyfragment.ViewPagerHelper.PageProvider() {
                     @Override
                     public EasyFragment createPageFragment(int position) {
-                        // Positions 0 to 2 match getPageCount's 3; any other position returns
-                        // null.
-                        switch (position) {
-                            case 0:
-                                return new Welcome0View();
-                            case 1:
-                                return new Welcome1View();
-                            case 2:
-                                return new Welcome2View();
-                            default:
-                                return null;
+                        // Any position outside the page list returns null.
+                        if (position < 0 || position >= PAGES.length) {
+                            return null;
                         }
+                        return PAGES[position].createFragment();
                     }
 
                     @Override
                     public int getPageCount() {
-                        return 3;
+                        return PAGES.length;
                     }
 
                     @Override
@@ -168,9 +199,9 @@
         int color = (int) argbEvaluator.evaluate(positionOffset, pageColors[position % pageColors.length],
                 pageColors[(position + 1) % pageColors.length]);
         contentLayout.setBackgroundColor(color);
-        // Maps total swipe progress 0..2 onto Lottie's 0..1 range: position 1 with offset 0.5
-        // gives 1.5 / 2 = 0.75.
-        float progress = (position + positionOffset) / 2;
+        // Maps total swipe progress 0..LAST_POSITION onto Lottie's 0..1 range: with three pages,
+        // position 1 with offset 0.5 gives 1.5 / 2 = 0.75.
+        float progress = (position + positionOffset) / LAST_POSITION;
         lottieView.setProgress(progress);
         lottieSlide.setProgress(progress);
     }
@@ -181,7 +212,7 @@
 
         currentPosition = position;
         // Skip is hidden on the last page, where Welcome2View's start button is shown.
-        skipText.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        skipText.setVisibility(position == LAST_POSITION ? View.GONE : View.VISIBLE);
 
         // Reports element tab_welcome0, tab_welcome1 or tab_welcome2 under the "welcome" page on
         // each selection.
